In the crop overlay, every drag resizes the frame by its nearest corner, wherever the finger comes down. Someone who has the size right but wants the frame elsewhere has to drag two opposite corners in turn, and a drag begun in the middle collapses the frame towards the finger at once.

Let a drag that starts well inside the frame carry the whole frame, with its size unchanged and without leaving the view. This has to work on the smallest frame too. Drags that start near the frame's border or outside it should keep resizing by the nearest corner exactly as today.

On ACTION_DOWN the code compares the touch with the frame's centre and stores one of four corners in `corner`. Nothing asks how far the finger is from that corner, so a touch in the exact middle still picks one. The first ACTION_MOVE then writes the finger's position straight into two sides of `frameRect`, which means the frame jumps to the finger and there is no gesture that shifts it at constant size.

Concrete numbers show how rough this is. Take an 800x1000 view at density 3, where the frame starts as the inner 80%, (80, 100, 720, 900), and `minSize` is 144. Press at (400, 500) and move to (410, 510). Neither coordinate is past the centre, so corner 0 is chosen, `left` becomes 410 and `top` becomes 510. A ten-pixel drag turns a 640x800 frame into one of 310x390. With the new lines the same press takes hold of the whole frame at an offset of 320 and 400 from its top left corner, and the move gives (90, 110, 730, 910).

I want the gesture decided once, at the press, because switching between moving and resizing halfway through a drag would feel erratic. `corner` already holds that decision for the length of a drag, so I give it one more value, `WHOLE_FRAME`, rather than a separate boolean that could disagree with it. The two `when (corner)` blocks already split the work by axis, the first horizontal and the second vertical, so each gains one branch that slides the frame along its own axis. The branches for the four corners keep their arithmetic, including the `minSize` limits.

For the move itself I store where in the frame the finger landed, in `grabX` and `grabY`, instead of adding up the difference from the previous event. The difference approach has a flaw at the edges: once the frame stops against a side of the view and the finger keeps going, the return trip would start moving the frame immediately and leave the finger on another spot. With a fixed offset the position is always computed from the current touch, so the frame waits until the finger comes back to where it took hold.

The frame has to stay inside the view, and clamping the touch alone does not guarantee that when the finger is in the middle. I therefore limit the left side to the range from 0 to the view's width minus the frame's width, and the top likewise. In the example, dragging from (400, 500) to (700, 500) asks for a left of 380, which is held at 160, so the frame ends as (160, 100, 800, 900) and is still 640 wide. `coerceIn` throws when its upper bound is below its lower one, and `frameRect` is public, so I keep the upper bound at no less than 0 in case the frame is ever larger than the view.

The boundary between the two gestures needs a distance. I use 24 dp in from each side, half the 48 dp minimum, which leaves a comfortable band for catching corners. Used alone, though, that would leave the smallest frame without any middle, because two bands of 24 dp fill 48 dp entirely. So the band is capped at a quarter of the frame's side. At density 3 a 144-pixel frame gets bands of 36 and keeps a middle of 72 pixels in each direction, which can still be grabbed.

Touches in that band, or outside the frame, go through the same centre comparison as before. In the starting frame a press at (100, 120) lies within 72 pixels of the left and top sides, so it is corner 0 both now and afterwards, and moving to (130, 150) sets left and top to those values in either case. A press near the middle of one side still pulls a corner to the finger; dragging a single side would be a different gesture, and I leave it out.

For callers the surface stays the same. The activity reaches this view through a typed `overlay_view` accessor, and neither the class name nor `frameRect` changes. `offsetTo` alters the rectangle in place, so anyone holding `frameRect` sees moves just as they see resizes. The two comments that describe the view as only resizable would become false, and so would the one that explains `corner`, so they change along with the behaviour.

A test should send DOWN and MOVE events to a laid-out view and check `frameRect`. The cases worth pinning are the ten-pixel middle drag, the drag stopped at the right side with its width intact, a return from that stop which does not shift the frame early, a middle drag on a minimum-size frame, and the corner drag from (100, 120) giving the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Shades the area outside a crop frame and lets one drag resize the frame by its nearest corner.
+ * Shades the area outside a crop frame. A drag that starts well inside the frame moves all of it;
+ * any other drag resizes it by its nearest corner.
  * frameRect is public and changed in place, so anyone reading it sees every move. Each size change
  * resets it to the inner 80% of the view.
  */
@@ -16,7 +17,7 @@
 import android.view.View
 
 /**
- * 裁剪框：盖在 CropImageView 上，框外变暗，拖动四角调整 frameRect
+ * 裁剪框：盖在 CropImageView 上，框外变暗，拖动四角调整 frameRect，拖动中间移动整个框
  */
 class OverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +28,10 @@
      * 48 dp: the smallest width and height a drag can leave the frame.
      */
     private val minSize = 48 * resources.displayMetrics.density
+    /**
+     * 24 dp: how far in from each side of the frame a touch still takes hold of a corner.
+     */
+    private val edgeReach = 24 * resources.displayMetrics.density
     private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -34,9 +39,15 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     /**
-     * -1 means no drag is in progress.
+     * The corner being dragged, or WHOLE_FRAME while the frame is being moved. -1 means no drag is
+     * in progress.
      */
     private var corner = -1
+    /**
+     * Where the finger came down, measured from the frame's top left corner.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -62,17 +73,34 @@
         val x = event.x.coerceIn(0f, width.toFloat())
         val y = event.y.coerceIn(0f, height.toFloat())
         when (event.actionMasked) {
-            // 按下时取最近的角：0 左上 1 右上 2 左下 3 右下
-            MotionEvent.ACTION_DOWN -> corner =
-                (if (x > frameRect.centerX()) 1 else 0) + (if (y > frameRect.centerY()) 2 else 0)
+            // 按下框的中间时移动整个框，否则取最近的角：0 左上 1 右上 2 左下 3 右下
+            MotionEvent.ACTION_DOWN -> {
+                grabX = x - frameRect.left
+                grabY = y - frameRect.top
+                corner = if (isInMiddle(x, y)) {
+                    WHOLE_FRAME
+                } else {
+                    (if (x > frameRect.centerX()) 1 else 0) +
+                        (if (y > frameRect.centerY()) 2 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 when (corner) {
+                    // The frame stops at the view's edges and keeps its size.
+                    WHOLE_FRAME -> frameRect.offsetTo(
+                        (x - grabX).coerceIn(0f, maxOf(0f, width - frameRect.width())),
+                        frameRect.top
+                    )
                     // Example at density 3, where minSize is 144: with right at 900, a finger at
                     // 850 puts left at 756, not 850.
                     0, 2 -> frameRect.left = minOf(x, frameRect.right - minSize)
                     else -> frameRect.right = maxOf(x, frameRect.left + minSize)
                 }
                 when (corner) {
+                    WHOLE_FRAME -> frameRect.offsetTo(
+                        frameRect.left,
+                        (y - grabY).coerceIn(0f, maxOf(0f, height - frameRect.height()))
+                    )
                     0, 1 -> frameRect.top = minOf(y, frameRect.bottom - minSize)
                     else -> frameRect.bottom = maxOf(y, frameRect.top + minSize)
                 }
@@ -83,4 +111,16 @@
         // Returning true for every event keeps the MOVE and UP events coming after DOWN.
         return true
     }
+
+    private fun isInMiddle(x: Float, y: Float): Boolean {
+        // At most a quarter of each side, so that even the smallest frame has a middle to grab.
+        val reachX = minOf(edgeReach, frameRect.width() / 4)
+        val reachY = minOf(edgeReach, frameRect.height() / 4)
+        return x > frameRect.left + reachX && x < frameRect.right - reachX &&
+            y > frameRect.top + reachY && y < frameRect.bottom - reachY
+    }
+
+    private companion object {
+        const val WHOLE_FRAME = 4
+    }
 }
